The reader methods in ApiTesterFormat6Mapper always guess the media type of a definition from its source: the content of a string, the extension of a file or the form of a URL. A caller who already knows the format has no way to say so. That matters when a file has an unusual extension, a URL has no telling suffix, or short content is ambiguous. In those cases the wrong mapper may be chosen, or none at all. Callers should be able to state the media type for a string, a path or a URL and have it used as given. Existing calls without a media type must keep detecting it exactly as they do today.

Today each of the three public readers starts the same way. `fromString` calls `MediaType.detectFromString`, `fromPath` calls `MediaType.detectFromPath` and `fromUrl` calls `MediaType.detectFromURL`. The result is handed to `API_TESTER_FORMAT_6_OBJECT_MAPPER_PROVIDER.getMapper(mediaType)`, which reads the source into an `ApiTesterFormat`. That value then goes through `setupAndValidateDefinition`. Detection and parsing sit in one method body, so the caller has no way to influence the first step.

That is a real gap for a mapper whose job is to pick a mapper per media type. The detection helpers can only go by what the source reveals. A file with an extension that `detectFromPath` does not recognise, a URL served from an endpoint without a suffix, or a short string that could be read as more than one format all depend on a guess. The caller often knows the answer already, for example because it came from a content type or a user choice. The class still discards that knowledge and re-derives the media type.

I want each reader to come in two shapes. One takes only the source and detects the media type, as now. The other also takes a `MediaType` and uses it as given. The source-only methods become one-line delegations that compute the detected type and pass it to the new variants. The parsing, the exception handling and the call to `setupAndValidateDefinition` then live in exactly one place per source kind. The three `try` blocks stay as they are, now under the new signatures.

I considered one alternative: a single extra method that takes an `Object` source plus a media type and dispatches on its class. That would hide the three quite different `readValue` calls behind instanceof checks and lose type safety. Another option is a settable default media type on the mapper. But the class is a stateless singleton shared by every caller, and its Javadoc stresses that it has no fields. A mutable setting would break that. Overloads keep the instance stateless and let each call state its own intent.

The existing behaviour must be preserved exactly. `fromString(String)` still detects from the content before parsing. It also still wraps an `IOException` in a bare `RuntimeException`, because that catch block moves unchanged into the two-argument variant. I deliberately leave its differing exception handling alone, since that is a separate concern. `fromPath` and `fromUrl` still map `JsonProcessingException` to `MalformedDefinitionException` and other `IOException`s to `RuntimeException`, with the same message text, including its double space. The detected value is computed from the same argument and reaches the same `getMapper` call, so the single-argument readers behave identically.

Consider a file named `api.def` that holds a valid definition. Under the present lines, `fromPath(Path.of("api.def"))` depends on whatever `detectFromPath` makes of an unknown extension. Probably it throws, or falls back to a mapper that does not match the content, and parsing then fails as a `MalformedDefinitionException`. Under the new lines the same single-argument call behaves identically. `fromPath(Path.of("api.def"), mediaType)`, with the media type the caller knows to be right, skips detection and parses with that mapper.

For URLs there is a further benefit. `fromUrl(url, mediaType)` no longer calls `detectFromURL` at all. If that helper inspects the URL or performs any lookup, which is probably so for some URL forms, that work is avoided when the caller supplies the type. The content itself is still fetched through `UrlUtils.getSecureUrlInputStream` exactly as before, so nothing about how the URL is opened changes.

Edge cases: the explicit variants trust the given media type completely. If a caller passes a type the provider has no mapper for, `getMapper` decides what happens, just as it does today for a detected type it cannot serve. If the caller passes the wrong type for the content, the failure surfaces through the existing catch blocks. That means a `MalformedDefinitionException` for paths and URLs and a `RuntimeException` for strings. I am not adding special handling for a null media type, because the single-argument methods already cover the case where the caller does not know.

Two comments become inaccurate and need mending. The header says each reader first detects the media type from its source. That is no longer unconditionally true, so it should mention that a caller may pass one explicitly. The Javadoc on `setupAndValidateDefinition` calls it the common final step of all three readers. That remains true, but it should say this holds whether the media type is detected or given. Otherwise a reader might wonder whether the new variants bypass it. Each new public method gets a short Javadoc explaining when to prefer it.

A test should pin down three things. The single-argument readers return the same definitions as before for sources whose type is detectable. Each two-argument reader parses correctly with an explicit type even when the file extension, URL or content would not reveal it, for instance a YAML file saved under an odd extension. Passing a media type that contradicts the content yields the same exception types the single-argument readers already produce for malformed input.

@@ -1,8 +1,10 @@
 /*
  * Converts ApiTesterFormat definitions to and from text using the format-6 object-mapper provider,
  * which supplies a mapper for each media type. Each reader (string, file path or URL) first
- * detects the media type from its source. It then parses into ApiTesterFormat and returns the
- * result through setupAndValidateDefinition. Callers use the single shared instance.
+ * detects the media type from its source, unless the caller passes one explicitly to the variant
+ * that takes a MediaType; that variant is useful when the content, file extension or URL does not
+ * reveal the format reliably. It then parses into ApiTesterFormat and returns the result through
+ * setupAndValidateDefinition. Callers use the single shared instance.
  */
 package com.obletix.definitions.apitesterformat6.serializer;
 
@@ -46,7 +48,14 @@
     public TranslationResult<ApiTesterFormat> fromString(final String serializedDefinition) {
         // A bare string has no file name or URL, so the media type is detected from the content
         // itself.
-        final MediaType mediaType = MediaType.detectFromString(serializedDefinition);
+        return fromString(serializedDefinition, MediaType.detectFromString(serializedDefinition));
+    }
+
+    /**
+     * Parses the string with the mapper for the given media type instead of detecting it from the
+     * content, for callers that already know how the definition is serialized.
+     */
+    public TranslationResult<ApiTesterFormat> fromString(final String serializedDefinition, final MediaType mediaType) {
 
         try {
             final ApiTesterFormat genericDefinition = ApiTesterFormat6ObjectMapperProvider.API_TESTER_FORMAT_6_OBJECT_MAPPER_PROVIDER
@@ -60,15 +69,22 @@
     }
 
     /**
-     * This is the common final step of all three readers; it wraps the parsed definition unchanged
-     * with TranslationResult.of.
+     * This is the common final step of all three readers, whether the media type is detected or
+     * given by the caller; it wraps the parsed definition unchanged with TranslationResult.of.
      */
     private static TranslationResult<ApiTesterFormat> setupAndValidateDefinition(final ApiTesterFormat definition) {
         return TranslationResult.of(definition);
     }
 
     public TranslationResult<ApiTesterFormat> fromPath(final Path serializedDefinitionPath) {
-        final MediaType mediaType = MediaType.detectFromPath(serializedDefinitionPath);
+        return fromPath(serializedDefinitionPath, MediaType.detectFromPath(serializedDefinitionPath));
+    }
+
+    /**
+     * Parses the file with the mapper for the given media type instead of detecting it from the
+     * path, for files whose extension does not reveal the format.
+     */
+    public TranslationResult<ApiTesterFormat> fromPath(final Path serializedDefinitionPath, final MediaType mediaType) {
 
         try {
             final ApiTesterFormat genericDefinition = ApiTesterFormat6ObjectMapperProvider.API_TESTER_FORMAT_6_OBJECT_MAPPER_PROVIDER
@@ -84,7 +100,14 @@
     }
 
     public TranslationResult<ApiTesterFormat> fromUrl(final URL serializedDefinitionUrl) {
-        final MediaType mediaType = MediaType.detectFromURL(serializedDefinitionUrl);
+        return fromUrl(serializedDefinitionUrl, MediaType.detectFromURL(serializedDefinitionUrl));
+    }
+
+    /**
+     * Parses the content behind the URL with the mapper for the given media type instead of
+     * detecting it from the URL, for addresses that do not reveal the format.
+     */
+    public TranslationResult<ApiTesterFormat> fromUrl(final URL serializedDefinitionUrl, final MediaType mediaType) {
 
         try {
             final ApiTesterFormat genericDefinition = ApiTesterFormat6ObjectMapperProvider.API_TESTER_FORMAT_6_OBJECT_MAPPER_PROVIDER
